The check that compares a message's supplied parameters with those named in its text is harder to follow than the job requires. It works out unused and missing names by hand in a combined loop, repeats the same quoting expression for both lists in the error text, and tests for the closing marker character by character behind a separate bounds check. Please simplify this so that each rule is stated once and reads directly. Recognised names, accepted and rejected messages, and the wording and order of error texts must all stay exactly as they are.

What the validation needs here is two set differences: the names supplied but never used in the text, and the names used in the text but never supplied. The present code gets both from one loop over `keys`. One list starts empty and grows, while the other starts as a copy of `named` and shrinks. Because the two results are built in opposite directions inside the same body, a reader has to simulate the loop to see that it computes nothing more than two subtractions.

I want each difference to be stated where its variable is declared. `unusedParams` becomes a copy of `keys` with everything in `named` removed, and `missingParams` stays a copy of `named` with everything in `keys` removed. I keep `unusedParams` as an `ArrayList` on purpose. The loop adds unused names in the iteration order of `keys`, and a list copied from `keys` and then filtered keeps that order. Turning it into a hash set could shuffle the names in the exception text, which is a visible difference for no gain.

The second repetition is in the error text. Both lists go through the same stream that wraps each name in single quotes and joins them with a comma and a space. I move that expression into a small private static helper, `quoted`, which takes a `Collection<String>` so that it accepts both the list and the set. The labels, the emptiness checks and the closing full stops stay in place. I considered folding each whole block into a helper that also takes the label, but the two labels sit next to each other and read well as they are, so only the expression that is truly identical needs to move.

The third awkward spot is the search for the closing marker. The code first checks that `i + close.length() + 1 <= template.length()`, then runs an inner loop with a `closed` flag comparing characters from `i + 1` onwards. That is exactly what `template.startsWith(close, i + 1)` does, bounds included: it answers false when too few characters remain. An empty closing marker also gives the same answer in both forms, since the inner loop never runs and `startsWith` with an empty prefix is true at any valid offset.

Take the text `{{a}}` with markers `{{` and `}}`. At index 2 the name buffer holds `a`. The present bounds check is 5 <= 5, both braces match, and `a` is recorded. With `startsWith` the test at offset 3 is true, and `a` is recorded as well. For `{{a}` the present check is 5 <= 4 at index 2 and 6 <= 4 at index 3, so nothing is recorded; `startsWith` is false at offsets 3 and 4, so the result is again empty.

For the differences, suppose the text names `name` and `count` while the caller supplies `name` and `extra`. The loop leaves `extra` in `unusedParams` and `count` in `missingParams`. The two subtractions leave the same contents. If either flag makes this an error, the text in both cases is "Malformed description. Missing (specified) parameters: 'count'. Unused parameters: 'extra'."

The scanner also ends with a branch that throws `IllegalArgumentException("bug")`, and its own comment explains why it cannot be reached: `ptr` only grows while it is below `open.length()`. A plain `else` therefore covers every remaining case, and I carry that fact over into the comment there. I leave the opening-marker matching alone. Replacing the whole scan with `indexOf` looks tempting, but the present code drops a partial match without retrying the current character, so `indexOf` could recognise names that are ignored today.

`I18NextMessage` calls `validate` with unused parameters allowed and missing ones tolerated, and nothing in its signature or outcome changes. Tests should pin down the full exception text with both kinds of problem present, the order of several unused names, a closing marker that ends exactly at the end of the text, and one that is cut short.

@@ -1,6 +1,7 @@
 package com.hcl.onetest.common.api.i18n;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -171,17 +172,11 @@
     // Names read from the template with the same markers used for interpolation.
     final var named = extractNamedParameters(msg, open, close);
     // parameters given but not used in the text
-    final var unusedParams = new ArrayList<String>();
+    final var unusedParams = new ArrayList<>(keys);
+    unusedParams.removeAll(named);
     // parameters used in the text but not given
     final var missingParams = new HashSet<>(named);
-
-    for (String k : keys) {
-      if (!named.contains(k)) {
-        unusedParams.add(k);
-      }
-      // Removing every given key leaves only names used in the text but never supplied.
-      missingParams.remove(k);
-    }
+    missingParams.removeAll(keys);
 
     // finish the bookkeeping to generate an error message
     if ((!allowUnused && !unusedParams.isEmpty()) || (errorIfMissing && !missingParams.isEmpty())) {
@@ -189,16 +184,21 @@
       // report specific problems
       if (!missingParams.isEmpty()) {
         sb.append(" Missing (specified) parameters: ");
-        sb.append(missingParams.stream().map(s -> '\'' + s + '\'').collect(Collectors.joining(", ")));
+        sb.append(quoted(missingParams));
         sb.append('.');
       }
       if (!unusedParams.isEmpty()) {
         sb.append(" Unused parameters: ");
-        sb.append(unusedParams.stream().map(s -> '\'' + s + '\'').collect(Collectors.joining(", ")));
+        sb.append(quoted(unusedParams));
         sb.append('.');
       }
       throw new MalformedMessageException(sb.toString());
     }
+  }
+
+  private static String quoted(final Collection<String> names)
+  {
+    return names.stream().map(s -> '\'' + s + '\'').collect(Collectors.joining(", "));
   }
 
   protected Set<String> extractNamedParameters(final String template, final String open, final String close)
@@ -222,29 +222,20 @@
           ptr = 0;
           sb.setLength(0);
         }
-      } else if (ptr == open.length()) {
+      } else {
         // looking for end of parameter name
+        // ptr equals open.length() here since it only grows while below it.
         sb.append(c);
         // okay, perhaps we've found the end and not just a longer part of the template text
-        if (i + close.length() + 1 <= template.length()) {
-          // yes, there's sufficient buffer to check for the closing marker
-          var closed = true;
-          for (var j = 0; closed && j < close.length(); ++j) {
-            closed = (close.charAt(j) == template.charAt(i + j + 1));
-          }
-          if (closed) {
-            // if so, add what we have to the set; drain buffer
-            p.add(sb.toString());
-            sb.setLength(0);
-            // and reset for next parameter; jump ahead to skip close chars
-            ptr = 0;
-            // Skips the closing marker; the loop increment then moves past its last character.
-            i += close.length();
-          }
+        if (template.startsWith(close, i + 1)) {
+          // if so, add what we have to the set; drain buffer
+          p.add(sb.toString());
+          sb.setLength(0);
+          // and reset for next parameter; jump ahead to skip close chars
+          ptr = 0;
+          // Skips the closing marker; the loop increment then moves past its last character.
+          i += close.length();
         }
-      } else {
-        // ptr never exceeds open.length() since it only grows while below it.
-        throw new IllegalArgumentException("bug");
       }
     }
     // remaining characters aren't known to be part of a known parameter
